The toast helper spells out the toast call twice, once for the main thread and once inside the runnable posted from other threads. The rule "run now on the main thread, otherwise post to the main looper" should be written once, apart from the toast itself. Behaviour must stay the same for every caller.

Today `threadAgnosticToast` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `Toast.makeText(context, text, duration).show()` directly. On any other thread it builds an anonymous `Runnable` that makes the same call and posts it through `new Handler(Looper.getMainLooper())`. The toast call therefore appears twice. The thread check is tangled with what is being shown, so it cannot be reused. Any later change to how the toast is built has to be made in both branches, and the branches can drift apart.

I plan to build the toast `Runnable` once and give it to a small private helper that holds only the dispatch rule. If the current looper is the main looper, the helper runs the task at once. Otherwise it posts the same task to a `Handler` on the main looper. I considered keeping the branch and only hoisting the toast into a local `Runnable`, but the thread check would still be tied to toasts. A separate helper states the rule once and reads better. I keep the helper private so the class's public surface does not grow.

Behaviour stays the same in both cases. A call on the main thread with "昵称不能为空" and `Toast.LENGTH_SHORT` shows the toast synchronously before the method returns, as it does now, because the helper calls `task.run()` on the spot. A call from a network callback thread, such as a registration response handler, still posts one runnable to the main looper, and the toast appears there later. The only difference is that the main-thread path now goes through a `Runnable` object instead of calling `Toast` inline. The context, text and duration captured are the same final parameters. The comment about showing at once versus posting is still true and stays where it is. The helper gets a short doc comment in the file's style.

A test should check both paths. On the main looper the toast should be shown before the call returns. From a background thread nothing should run until the main looper processes the posted task.

@@ -34,16 +34,12 @@
     public static void threadAgnosticToast(final Context context, final String text, final int duration) {
         // On the main thread the toast shows at once; from any other thread it is posted to the
         // main looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, duration).show();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, text, duration).show();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 
     /**
@@ -112,4 +108,15 @@
         canvas.drawBitmap(right, left.getWidth(), 0f, null);
         return result;
     }
+
+    /**
+     * 在主线程执行; 已在主线程时立即执行, 否则投递到主线程的 Looper
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
